The notification banner is added to the screen before its icon, texts, backgrounds and listeners are set. If setup then fails, for example on an unsupported theme or message type, an empty overlay stays on screen that nothing can remove. It should appear only once fully built.

Right now the constructor's first statement is `rootView = Create(context)`, and Create both inflates the layout and calls `windowManager.addView`. Everything after that runs on a view that is already in the window. The app icon, title, play button, close button, background and message icon are all set later. For a moment the user can see a blank banner. Worse, the later lookups index fixed two-entry arrays. With theme 2, `themeIconIds[2]` throws ArrayIndexOutOfBoundsException. With messageType 0, `imgIconIds[theme][-1]` does the same. In both cases the constructor never returns. The service assigns `FloatNotificationManager.sNotificationView` from the constructor's result, so the manager's later `removeView(sNotificationView.rootView)` cannot reach this view. The overlay is leaked on screen, and it is still draggable.

The fix is to reorder the work, not to add range checks. Range checks would cover only the two known throw sites and would still show a half-filled banner. Instead, the constructor inflates the layout into `rootView` itself with no parent, fills it in, and calls Create as its very last step. Create keeps its name, its return value and all of its window parameters: full width, 200dp height, overlay or toast type, not focusable, top-left gravity, drag support. The only difference is that it now adds the already-built `rootView` instead of inflating a fresh one. Nothing outside the class calls Create, so changing what it does is safe. The class comment and the comment about the view already being on screen must be rewritten, because both become false.

For a valid call such as theme 1 and messageType 1, the result is unchanged. The same wood background, play icon and word icon are used, and the same window is added. The only difference is that the banner appears already populated. For theme 2, the exception still propagates to the caller as it does today, but no window has been added, so nothing is left behind. A test should build the view with a bad theme and check that the WindowManager received no addView call. It should also check that a valid build adds exactly the view held in `rootView`.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a floating notification banner. The constructor inflates the layout and adds it
- * to the window at once through Create, then fills in the app icon, app name, message, themed
- * backgrounds and type icon. It wires the close and play buttons to one listener from the caller.
+ * Builds and shows a floating notification banner. The constructor inflates the layout, fills in
+ * the app icon, app name, message, themed backgrounds and type icon, and only then adds it to the
+ * window through Create. It wires the close and play buttons to one listener from the caller.
  * rootView is public so the owner can later remove it from the WindowManager.
  */
 package com.zb.notificationview;
@@ -41,8 +41,9 @@
     private int[] woodThemeImgIconIds = new int[]{R.drawable.bg_notification_wood, R.drawable.ic_play_wood};
 
     public NotificationView(Context context, int messageType, String message, String playButtonText, int theme, View.OnClickListener onClickListener) {
-        // The view is already on screen at this point, before any of its content is set.
-        rootView = Create(context);
+        // Inflated with no parent; the window layout params set in Create give it its size.
+        // The view is not on screen yet, so a failure while filling it in leaves nothing behind.
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_notification_dialog, null);
 
 
         imgIconIds[0] = spaceImgIconIds;
@@ -77,6 +78,9 @@
         // Type 3 maps to index 2; type 1 with theme 1 picks the wood word icon.
         img_message.setBackgroundResource(imgIconIds[theme][messageType - 1]);
 
+        // Shown only once its content is complete.
+        Create(context);
+
 
     }
 
@@ -90,8 +94,8 @@
     }
 
     public View Create(Context context) {
-        // Inflated with no parent; the window layout params set below give it its size.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_notification_dialog, null);
+        // Adds the already filled-in rootView; the window layout params set below give it its size.
+        View view = rootView;
 
         // 200dp is converted with the system density, so at density 2.0 the banner is 400px tall
         // and full width. The window type is the overlay type from Android O on and the toast type
